The proxy event socket cannot be reconnected. After a connection attempt fails, or an open connection is closed by the server or by the app, calling connect() again on the same connector never reaches the server. It only reports an error, because the underlying client accepts one connection per socket. It also registers the connector as a listener a second time. Callers have to build a whole new connector to retry. connect() should work again once the previous connection has ended, with the same settings and headers and the current session cookie, and each event should still arrive only once.

Today the constructor builds a `WebSocketFactory`, applies the SSL context and optional proxy, and calls `createSocket`. It then adds the upgrade headers, the proxy marker when a proxy exists, the cookie from `EventSocket.getCookie()`, `OSC_USERID` and `X-Heartbeat-Server`. `connect()` calls `socket.addListener(this)` and then `socket.connect()`. It reports `OpeningHandshakeException` and `WebSocketException` through the listener. `close()` sets `userTriggeredClose` and disconnects with code 1000.

The nv-websocket-client `WebSocket` is single-use. Its `connect()` is allowed only while the socket is still in the created state. Once a handshake has failed, or the connection has been opened and later closed, the socket is finished. A second `connect()` on it throws a `WebSocketException`, and this class forwards that to `listener.onError`.

So the connector can connect once. After that, every retry through the same instance fails before anything goes on the wire. The class already has the pieces a reconnect needs. It separates user closes from unexpected closes through `userTriggeredClose`. `onConnected` even clears that flag "on each new connection". Both only make sense if a connector may connect more than once. The missing part is a fresh socket.

Repeated calls also have a second, quieter flaw. `socket.addListener(this)` runs on every call to `connect()`. Calling it twice on the same socket registers this adapter twice. Any event that socket still delivers, such as a pending `onDisconnected`, would then reach the `WebSocketConnectorListener` twice.

The library already has a way to start over: `WebSocket.recreate()`. It builds a new socket with the same factory settings, proxy, handshake headers and listeners. The constructor could be run again instead, but `userId` and the factory are not kept in fields. Rebuilding them would repeat the SSL and proxy setup, and would need the URL and user id stored on the instance.

`recreate()` keeps the configuration exactly as it was set up, with no duplicate logic. It throws `IOException`, which I catch, log and report through the listener, so `connect()` still never throws.

One header should not simply be copied. The cookie is read once in the constructor, and the comment there says so. A reconnection that happens after the session cookie changed would send a stale cookie. When recreating, I therefore call `removeHeaders("Cookie")` on the new socket and add the value `EventSocket.getCookie()` returns at that moment. The other headers are fixed for the connector's lifetime, so keeping them is right.

I only recreate when the current socket's state is `WebSocketState.CLOSED`. In the created state it can still connect. In the opening, open or closing states a second handshake would either be redundant or race with the old connection. For those states I leave the behaviour as it is: the library refuses and the error reaches the listener. The new check needs one new import, `WebSocketState`, from the library the file already uses.

For the duplicate registration, I track which socket this adapter has registered on, in an instance field next to `listener`. `connect()` adds the listener only when that field differs from the current `socket`. Because `recreate()` copies listeners, the recreate path moves the field to the new socket when this adapter was registered on the old one.

Comparing socket identity instead of using a boolean matters because of the static field. Another connector's constructor can replace `socket`. This instance must then still register on the replacement the first time it connects, which the identity check handles.

Take a concrete sequence. A connector is constructed and `connect()` succeeds, so `onConnected` fires. Later the server closes, and `onDisconnected` reports `onSocketClosed(true)`. Suppose the caller, probably `EventHandler`, then calls `connect()` again. Today the adapter is added a second time, `socket.connect()` throws a `WebSocketException`, and `listener.onError` receives it. The connector is dead.

With the new lines, the state is `CLOSED`, so a recreated socket replaces `socket`, carrying the current cookie and the already registered adapter. No second `addListener` happens, and the handshake runs. On success `onConnected` clears `userTriggeredClose` as before.

A second example is a first handshake rejected by the proxy. Today the `OpeningHandshakeException` headers are logged, `onError` fires, and any retry fails immediately. Now a retry recreates the socket and actually attempts the handshake again.

Some edge cases remain. If `recreate()` fails, `socket` keeps the old closed instance, `onError` is called, and `connect()` returns without touching the registration. A later call tries to recreate again.

After `close()`, `userTriggeredClose` stays true until a new connection opens. If the reconnect handshake fails, the library reports a connect error and not a disconnect, so the flag's leftover value is probably harmless. `isOpen()` and `sendPing()` read the static `socket`, so they follow the new instance automatically.

The comments on the static field, on the cookie header and at the top of the file become incomplete. They describe the socket as set only by construction and the cookie as read once. I update them to mention recreation and the fresh cookie.

A test should pin down that a second `connect()` after the socket reached `CLOSED` performs a new handshake. It should check that the new handshake carries the cookie current at reconnect time and that `onMessage`/`onSocketOpen` fire once per event. It should also check that a `connect()` while the socket is open still reaches `onError` without a second registration, and that a failing `recreate()` surfaces through `onError` without throwing.

@@ -3,7 +3,9 @@
  * when AppProxy returns one, a proxy server, and relays connection events and text messages to one
  * WebSocketConnectorListener. The constructor creates the socket with its upgrade headers, and
  * connect() performs the blocking handshake, reporting failures through the listener instead of
- * throwing. The socket is held in a static field, so constructing another instance replaces the
+ * throwing. Once a connection attempt has ended, connect() may be called again: the closed socket
+ * is recreated with the same settings and headers, and the cookie is read again for the new
+ * handshake. The socket is held in a static field, so constructing another instance replaces the
  * socket that every instance uses. userTriggeredClose is set by close() and cleared on each
  * successful connection, which lets onDisconnected tell requested closures from unexpected ones.
  */
@@ -19,6 +21,7 @@
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
+import com.neovisionaries.ws.client.WebSocketState;
 import com.fennora.osmo.log.Log;
 import com.fennora.osmo.log.LogUtil;
 import com.fennora.osmo.restservice.connection.RestService;
@@ -45,10 +48,15 @@
 
     /**
      * Left unchanged when createSocket throws, so it is null only if no construction has
-     * succeeded.
+     * succeeded. Replaced by a recreated copy when connect() is called on a closed socket.
      */
     private static WebSocket socket = null;
     private WebSocketConnectorListener listener;
+    /**
+     * The socket this adapter has been added to as a listener, so that repeated connect() calls
+     * register it only once per socket.
+     */
+    private WebSocket registeredSocket = null;
     private boolean userTriggeredClose = false;
 
 	public WebSocketProxyConnector(Context context, String socketBaseUrl, String userId) {
@@ -84,8 +92,8 @@
             // sends it.
             if (proxyUrl != null)
                 socket.addHeader("X-Atmosphere-WebSocket-Proxy","true");
-            // The cookie is read once here, so a cookie that changes later is not sent by this
-            // socket.
+            // The cookie is read here for the first handshake; a reconnection reads it again, so a
+            // cookie that changes later is sent by the recreated socket.
             socket.addHeader("Cookie", EventSocket.getCookie());
             socket.addHeader("OSC_USERID", userId);
             socket.addHeader("X-Heartbeat-Server", "30");
@@ -124,8 +132,17 @@
     public void connect() {
         try {
             Log.d("[WebSocketProxyConnector]", "connect()");
-            // Registers this adapter so its overrides below receive the socket's events.
-            socket.addListener(this);
+            // A socket whose connection has ended cannot connect again; it is replaced by a fresh
+            // copy with the same settings, headers and listeners before the handshake.
+            if (socket.getState() == WebSocketState.CLOSED && !recreateSocket()) {
+                return;
+            }
+            // Registers this adapter so its overrides below receive the socket's events, once per
+            // socket so that repeated calls do not deliver every event twice.
+            if (registeredSocket != socket) {
+                socket.addListener(this);
+                registeredSocket = socket;
+            }
             socket.connect();
             Log.d("[WebSocketProxyConnector]", "Connect to server completed.");
         } catch (OpeningHandshakeException e) {
@@ -175,6 +192,35 @@
         }
     }
 
+    /**
+     * Replaces the closed socket with a new one built by {@link WebSocket#recreate()}, which keeps
+     * the factory settings, the proxy, the upgrade headers and the registered listeners. Only the
+     * cookie is read again, since it may have changed since the socket was created. A failure is
+     * reported through the listener and leaves the closed socket in place.
+     *
+     * @return true if a new socket is ready to connect
+     */
+    private boolean recreateSocket() {
+        Log.d("[WebSocketProxyConnector]", "recreateSocket()");
+        WebSocket previous = socket;
+        try {
+            WebSocket fresh = previous.recreate();
+            fresh.removeHeaders("Cookie");
+            fresh.addHeader("Cookie", EventSocket.getCookie());
+            socket = fresh;
+            // recreate() copies the listeners, so this adapter is already registered on the new
+            // socket if it was registered on the old one.
+            if (registeredSocket == previous) {
+                registeredSocket = fresh;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("[WebSocketProxyConnector]", "recreateSocket", e);
+            listener.onError(e);
+            return false;
+        }
+    }
+
 	@Override
 	public void onTextMessage(WebSocket websocket, String text) {
 		listener.onMessage(text);
